When a form is saved with "show on start page" switched on but without a link text, the form is stored with an empty or whitespace-only link name, so the start page shows a link with no readable label. Link texts typed with stray leading or trailing spaces are also stored exactly as typed. Saving should clean up the start page link texts instead. Surrounding whitespace should be dropped, and blank texts should count as not set. A form shown on the start page without its own link text should fall back to its title, or to its name if the title is empty as well.

Today the handler builds the `HDForm` in two places, one for a new form and one for an update. Both pass `desc.getStartPageLinkName()` and `desc.getStartPageLinkDescription()` straight through, whatever the editor sent. Nothing checks these values against `desc.isShowOnStartPage()`, which sits in the same argument list. The request can switch the form onto the start page and still leave the link name empty, and the handler stores that combination without complaint. The link texts are never trimmed either.

Take a request with showOnStartPage true, startPageLinkName "" and title "Vacation request". At present the form is saved with an empty link name. Whatever renders the start page probably prints that empty string, so the user sees a link with nothing to click on. Now take a link name of "  Order laptop ". It is stored with its spaces, and a description of "   " is stored as three spaces rather than as no description.

This is the one place where every form passes on its way into the `FormsManager`, for both creation and update, so that is where I normalise the values. I compute the two texts once, next to the icon conversion and before `HDForm form;` is declared. Both constructor calls then use the prepared values instead of asking `desc` again. This way the create path and the update path cannot drift apart. Without this, the cleanup would have to be written twice, inline, in two long argument lists.

For the link name, I trim it first and treat a blank result as missing. If a real text remains, it is used as is. If nothing remains and the form is shown on the start page, I fall back to the trimmed title. If the title is blank too, I fall back to the trimmed name. If the form is not shown on the start page, a missing link name stays null. A hidden form does not need a label, and inventing one would just store text the user never asked for. For the description, I only trim and turn blank into null, because an absent description is a normal state and has no sensible fallback.

I considered rejecting the save when the start page flag is on and the link name is empty. That would force the editor to handle a new error for something the server can settle on its own. The title is already the most visible label a form has, so it is the natural stand-in. Another option was to fill the fallback in on the client. But other callers of `ticketforms.saveform` would still be able to store blank labels, so the server side is the right place.

The two small helpers are private static methods on the handler. One resolves the link name from the `FormDetailsDescription`, and one trims a string to null. They need nothing beyond `String.trim` and `isEmpty`, so no new import is required. I am assuming that `getTitle`, `getName` and the two link getters all return plain strings. They are passed as such into the `HDForm` constructor, so that is probably right. The title and name are only read for the fallback. What gets stored as the form's title and name is still `desc.getTitle()` and `desc.getName()`, unchanged.

There are edge cases. A null link name behaves like an empty one. A null or blank title combined with a usable name gives the name. If all three are blank, the result is null, which is no worse than today's empty string. A form shown on the start page that already stores a blank link name gets the fallback the next time it is saved through this handler with the link name still blank. That is the intended repair. On update, the flag that decides the fallback is `desc.isShowOnStartPage()`, the same value that is passed into the new `HDForm`. The stored flag and the derived link name therefore always agree. Folder, activation and submit type on update still come from `oldForm`, as the existing comment says, and the icon handling is untouched.

The file header describes what the handler does with the request values, so I add a sentence there saying that start page link texts are trimmed and that a missing link name falls back to the title or name. The other comments stay true as written.

A test should check several cases. Shown on the start page, with an empty link name and the title "Vacation request", should store "Vacation request". The same setup with a blank title and the name "vacation" should store "vacation". Not shown, with an empty link name, should store null. "  Order laptop " should become "Order laptop", and a whitespace-only description should become null. The test should also show that a non-blank link name is never replaced by the title.

@@ -3,7 +3,9 @@
  * form's id. Sections are converted to server models and an optional icon data URI is decoded
  * first. A missing id leads to creation in the requested folder; otherwise the stored form is
  * rebuilt. On update, parent folder, activation state and submit type come from the stored form,
- * while the other values come from the request.
+ * while the other values come from the request. Start page link texts are trimmed and blank ones
+ * count as missing; a form shown on the start page without a link name uses its title, or its
+ * name if the title is empty too.
  */
 package com.inet.helpdesk.plugins.forms.client.handler.config;
 
@@ -47,13 +49,16 @@
     if (desc.getIcon() != null) {
       icon = IconProvider.fromBase64DataUri(desc.getIcon());
     }
+    // A form shown on the start page always gets a readable link text.
+    String startPageLinkName = resolveStartPageLinkName(desc);
+    String startPageLinkDescription = trimToNull(desc.getStartPageLinkDescription());
     HDForm form;
     if (formId == null) {
       // A new form gets a freshly generated id and takes folder, activation and submit type from
       // the request.
       form = new HDForm(desc.getName(), GUID.generateNew(), GUID.valueOf(payload.getFolderId()), desc.getTitle(),
                         sections, desc.isActivated(), icon, desc.getSubmitType(), desc.isShowOnStartPage(),
-                        desc.getStartPageLinkName(), desc.getStartPageLinkDescription(), desc.isUseFormLogo(),
+                        startPageLinkName, startPageLinkDescription, desc.isUseFormLogo(),
                         desc.getMaxAttachmentSizeMb());
       m.createForm(form);
 
@@ -65,7 +70,7 @@
       // cannot change them through this call.
       form = new HDForm(desc.getName(), formId, oldForm.getParentFolderId(), desc.getTitle(), sections,
                         oldForm.isActivated(), icon, oldForm.getSubmitType(), desc.isShowOnStartPage(),
-                        desc.getStartPageLinkName(), desc.getStartPageLinkDescription(), desc.isUseFormLogo(),
+                        startPageLinkName, startPageLinkDescription, desc.isUseFormLogo(),
                         desc.getMaxAttachmentSizeMb());
       m.updateForm(form);
     }
@@ -74,6 +79,34 @@
     return new SingleFormPacket(form.getId().toString());
   }
 
+  /**
+   * Returns the text of the start page link. Surrounding whitespace is removed. If the form is shown on the start
+   * page but no link text is given, the title of the form is used, or its name if the title is empty too.
+   * @param desc the form description from the editor
+   * @return the link text, or null if none is given and the form is not shown on the start page
+   */
+  private static String resolveStartPageLinkName(FormDetailsDescription desc) {
+    String linkName = trimToNull(desc.getStartPageLinkName());
+    if (linkName != null || !desc.isShowOnStartPage()) {
+      return linkName;
+    }
+    String title = trimToNull(desc.getTitle());
+    return title != null ? title : trimToNull(desc.getName());
+  }
+
+  /**
+   * Trims the given text.
+   * @param text the text, can be null
+   * @return the trimmed text, or null if the text is null or contains only whitespace
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String getMethodName() {
     return "ticketforms.saveform";
